The knowledge of how PlayListInfo is laid out in a Parcel is scattered. The code that writes the fields and the code that reads them must match entry for entry, yet they sit at opposite ends of the class. The two-entry form of the entity is written in one spot, skipped in another and explained in three comments. The empty-string fallback is spelled out four times. Please tidy this so that each rule is stated once and matching halves can be checked together. What goes into the Parcel, and what comes out, must stay exactly the same.

The class has one rule that matters more than any other: writeToParcel and the Parcel constructor must agree on order. The header comment says so outright. The layout of the code works against it, because the constructor comes first, the companion follows, and writeToParcel sits down beside describeContents. Whoever adds a field has to scroll between the two and count entries. Nothing in the compiler catches a mismatch; two neighbouring strings in the wrong order would simply swap their values.

The entity is the worst case, because it takes two entries instead of one. writeToParcel calls writeSerializable with the entity's class and then writeParcelable with the entity. On the way back, readEntity reads a string, and if it is not null it calls createByteArray to step over the serialized class data, and only then calls readParcelable. So the write half of that small format lies bare inside writeToParcel while the read half is a named helper in the companion. The link between them exists only in comments: one in the header, one in the constructor and one inside readEntity.

The obvious simplification would be to drop the class entry altogether, since the reader throws it away. I decide against that. It would change the sequence of entries, and a Parcel may be written by one process and read by another; if the two were built at different times, the reader would take the wrong entry for the entity. Whether that happens for this class still has to be checked, and a tidy-up is no place to take the chance. The format therefore stays, and I only gather the code that knows about it.

For that I give readEntity a counterpart, writeEntity, in the companion directly above it, containing the same two calls in the same order. One comment there describes the pair of entries. The remark about the class loader moves from the constructor to the readParcelable call it is actually about. I also move writeToParcel to just below the constructor, so the eight steps on one side can be read against the eight on the other. A table of fields driving both directions would enforce the order more strictly, but it is far heavier than eight plain calls and would fit badly with a constructor that delegates to the primary one.

The fallback for strings is the plain duplication. Four constructor arguments each spell out readString with an empty string in place of null. A small private readText in the companion states that once. The constructor already calls readEntity from the companion inside its delegation, so a second helper there is reached the same way. I keep the fallback at the empty string for every one of the four, including the first argument, because that is what the present expression gives. I leave the list argument alone: its emptyList fallback occurs only once, and a helper would hide it without saving anything.

Take an instance with listType "album", an empty list, listId "42", listName "Mix", listImage "", pageSize 20, total 57 and a null entity. Today the Parcel receives those seven values in that order, then a null class entry, then a null parcelable. The constructor reads the seven back, readEntity gets null from readString, skips no byte array, and returns null. With the new code the same nine calls run in the same order, the last two through writeEntity, and the result is the same instance content.

With a non-null entity, the class entry is a name followed by a byte array, so readString returns the name, createByteArray consumes the data, and readParcelable starts at the entity itself. That holds before and after. And if a Parcel carries a null where listName belongs, the present expression gives "", and readText gives "" too.

The class is Serializable as well as Parcelable, so I watch that form too. No property changes, the public constructor and the overrides keep their signatures, and the new helpers are private members of the companion, so the Java serialized form should not be affected. Callers such as IOnlineMusicPlayer, whose playSongList passes a nullable PlayListInfo to a callback, depend only on the type and notice nothing. The header comment does need new wording, since it describes the entity steps in detail and would otherwise repeat what now stands beside the helpers.

A test worth having writes an instance with a distinct value in each field, rewinds, and compares every field after reading, once with a null entity and once with a real one. It should also write a trailing marker after the instance and read it back, which shows that the reader consumes exactly what the writer produced. A hand-written Parcel with null strings would pin the empty-string fallback. Such tests need an Android runtime or a faithful substitute for Parcel.

@@ -1,10 +1,9 @@
 /*
  * Describes a song list with its metadata and an optional attached Parcelable, and moves it across
  * Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
- * back in that same order, so the two must always change together. For the entity, its class is
- * first written as a Serializable and then the entity itself is written; readEntity steps past
- * that class entry before reading the entity. deepCopy sends an instance through a temporary
- * Parcel to get an independent copy.
+ * back in that same order, so the two stand next to each other and must always change together.
+ * The entity has a small layout of its own, kept in the pair writeEntity and readEntity.
+ * deepCopy sends an instance through a temporary Parcel to get an independent copy.
  */
 package com.cysaren.mediacenter.contracts.entity
 
@@ -23,16 +22,26 @@
     var entity: Parcelable? = null//实体类
 ) : Serializable, Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
+        readText(parcel),
         parcel.createTypedArrayList(MusicSong.CREATOR) ?: emptyList(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        readText(parcel),
+        readText(parcel),
+        readText(parcel),
         parcel.readInt(),
         parcel.readInt(),
-        // the entity's class is written before it; the entity is read back with this app's class loader
         readEntity(parcel)
     )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(listType)
+        parcel.writeTypedList(list)
+        parcel.writeString(listId)
+        parcel.writeString(listName)
+        parcel.writeString(listImage)
+        parcel.writeInt(pageSize)
+        parcel.writeInt(total)
+        writeEntity(parcel, entity, flags)
+    }
 
     companion object CREATOR : Parcelable.Creator<PlayListInfo> {
         override fun createFromParcel(parcel: Parcel): PlayListInfo {
@@ -43,11 +52,23 @@
             return arrayOfNulls(size)
         }
 
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
+        // The entity takes two entries: its class as a Serializable, then the entity itself.
+        // readEntity must consume exactly what writeEntity produces.
+        private fun writeEntity(parcel: Parcel, entity: Parcelable?, flags: Int) {
+            parcel.writeSerializable(entity?.javaClass)
+            parcel.writeParcelable(entity, flags)
+        }
+
         private fun readEntity(parcel: Parcel): Parcelable? {
             // skip the serialized class entry (name, then data) without deserializing it
             if (parcel.readString() != null) {
                 parcel.createByteArray()
             }
+            // the entity is read back with this app's class loader
             return parcel.readParcelable(PlayListInfo::class.java.classLoader)
         }
     }
@@ -65,18 +86,6 @@
         return result
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(listType)
-        parcel.writeTypedList(list)
-        parcel.writeString(listId)
-        parcel.writeString(listName)
-        parcel.writeString(listImage)
-        parcel.writeInt(pageSize)
-        parcel.writeInt(total)
-        parcel.writeSerializable(entity?.javaClass)
-        parcel.writeParcelable(entity, flags)
-    }
-
     override fun describeContents(): Int {
         return 0
     }
